A screen that loads the search filter tabs cannot leave out the channels tab, because only the enable_channels setting decides whether it appears. Callers whose search cannot cover channels need a way to omit it for that load. Existing calls must keep their current tabs.

The only thing that decides whether the channels tab is built is the check on preferences.getBooleanOr("enable_channels", false). That setting says whether channels are enabled at all, but nothing about whether they make sense for a particular search. load takes no arguments and calls create, which takes none either, so a caller that wants only the other tabs has no way to ask for that. Its remaining choice would be to alter the published list afterwards, when observers of mediaTabs may already have received the unwanted tab.

I give load a Boolean parameter, withChannels, and pass it through to create, where it is combined with the setting. Writing a different value to enable_channels around the call would be wrong, because other code probably reads that setting too. Removing the last element after create returns would also be fragile: when the setting is off, the last element is a different tab. Deciding at the point where the tab is appended avoids both problems.

The parameter can only take the tab away. If it could also force the tab on, a caller could show channels where the setting disables them, so the two conditions are joined with &&. Both functions default to true, so SearchViewModel, which calls load() without arguments inside viewModelScope.launch, still compiles and gets the same tabs as today. The comment above the condition names the setting as the only requirement, so it has to mention the new parameter as well.

With enable_channels set to true, load() gives seven tabs today and still does, while load(withChannels = false) gives six. With the setting false or missing, the result is six tabs for either argument. A test should pin down all four combinations of setting and argument through create, and check that the channels tab stays last when it is present. It should also check that passing true with the setting off does not add the tab.

@@ -18,11 +18,14 @@
     private val scope: CoroutineScope,
     private val viewModel: SearchViewModel,
 ) {
-    suspend fun load() {
+    // Pass withChannels = false for a search that cannot cover channels: the channels tab is then
+    // left out even if the enable_channels setting is true. Passing true does not override the
+    // setting, so the tab still stays hidden while channels are disabled.
+    suspend fun load(withChannels: Boolean = true) {
         // async followed at once by await only moves the string and drawable lookups off the
         // calling thread; the assignment below runs after returning to the caller's dispatcher.
         val filterList = scope.async(Dispatchers.IO) {
-            TabsFactory(viewModel).create()
+            TabsFactory(viewModel).create(withChannels)
         }.await()
 
         viewModel.mediaTabs.value = filterList
@@ -31,7 +34,7 @@
     class TabsFactory(
         private val viewModel: SearchViewModel,
     ) {
-        fun create(): ArrayList<SearchFilterItem> {
+        fun create(withChannels: Boolean = true): ArrayList<SearchFilterItem> {
             val dataFactory = viewModel.searchDataFactory
             val preferences = viewModel.preferenceManager
             val context = dataFactory.context
@@ -71,9 +74,10 @@
                 ),
             )
 
-            // The channels tab is appended last only when the enable_channels setting is true. A
-            // missing setting counts as false, which gives six tabs instead of seven.
-            if (preferences.getBooleanOr("enable_channels", false)) {
+            // The channels tab is appended last only when the caller wants it and the
+            // enable_channels setting is true. A missing setting counts as false. Without the
+            // channels tab there are six tabs instead of seven.
+            if (withChannels && preferences.getBooleanOr("enable_channels", false)) {
                 list.add(
                     SearchFilterItem(
                         SearchCategory.CHANNELS.ordinal,
